The comment tests check the delete rule, "own comments and any comment on your own post", only while signed in as Ann. Nobody checks it from Bob's side, as the post's owner deleting someone else's comment, or from Cat's side, as a commenter with no posts who may delete only her own. The wall's comment count is also never checked after a delete, although it is checked after a new comment. The tests should be able to sign in as any of the three seeded users, and cover these cases.

Today `seed()` always ends with `wall("ann@example.com", "secret1")`. Every test therefore runs as Ann. The seeded data is richer than that. Cat commented on Bob's post, Ann commented on Bob's post, and Bob commented on Ann's post. All three users can sign in with known passwords. Yet `cat` is assigned and never used for anything but seeding, and Bob's point of view never appears. The delete test checks two combinations: refusing a stranger's comment and deleting one's own, both on someone else's post, and deleting a stranger's comment on one's own post. All of them are seen through one account.

The gap that matters most is the commenter who owns no post. Cat can delete "nice car" because it is hers. She must be refused on "my word", because it is Ann's and the post is Bob's. On Ann's post she must also be refused on "from bob". If the app got the rule half right, for example refusing a delete whenever the viewer owns no post at all, Ann's view alone would not catch it. Ann owns a post, so every refusal Ann sees involves a post she does not own. A mistake that keys the rule on the wrong post id could pass for Ann and fail for Cat.

The mirror case is Bob as owner. He should be able to delete Ann's "my word" on his post even though it is not his, and his own "from bob" on Ann's post. Ann's test does the first half of this only on her own post, through "from bob". Running it as Bob checks that ownership follows whoever is signed in and is not tied to Ann in some way.

The second gap is the wall's count after a delete. The add test goes back through `back(comments, wall)`, which clicks back and replays `callActivityOnRestart`. It then reads `count(wall, "bob's post")` and expects "3". The delete test instead only does `click(comments, R.id.back)` before opening Ann's post, so it never restarts the wall or reads the count. If the wall kept showing "2" after Ann removed her comment, nothing would notice.

To sign in as others I give `seed` a second form that takes the email and password, and keep the no-argument `seed()` delegating to it with Ann's credentials. Existing tests keep calling `seed()` and keep running as Ann. The seeding itself is identical in both forms, so the fixed counts still hold: Bob's post 2, Ann's post 1, whoever signs in. The header comment says the tests sign in as Ann. I reword it to say they sign in as Ann unless a test names another of the three, so it stays true.

I considered adding a separate sign-out and sign-in step inside a test, to switch users mid-way. The file has no helper for that and relies on `wall(...)` from the base class as its only way in. Seeding afresh per test with the chosen user fits how every test here already starts, and each test stays independent.

For the count after a delete, I change the existing delete test so that after "my word" is gone it goes back through `back(comments, wall)` instead of the bare click. It then asserts `count(wall, "bob's post")` reads "1". Before, the test reached Ann's post without any count check. Now it also pins the drop from "2" to "1". The extra restart should be harmless, since `open` finds the row in the wall's list afresh each time. This only adds a check and loosens none. I do not assert a count on Ann's post after her last comment goes. Whether the wall shows "0" or something else for no comments is not something these lines establish.

The Cat test signs in with "cat@example.com" and "secret3". It first confirms the wall shows "2" and "1", as for Ann. It opens Bob's post with `open(wall, "bob's post", 2)`, long-presses "my word" and expects the toast "Cant Delete Other's Comment" with no started activity. This follows the same `longPress` plus `peekNextStartedActivity` pattern the refused case already uses. She then long-presses "nice car", confirms the dialog, and waits for `server.actions` to contain "DeleteComments" and `server.comments.size()` to be 2. Three seeded comments less hers leave 2. `position(rows, "nice car")` should then be -1. Back on the wall, Bob's post should read "1". Finally, on Ann's post she is refused on "from bob", and the store still holds 2 comments.

The Bob test signs in with "bob@example.com" and "secret2". He deletes "my word" on his own post, waits for 2 stored comments, and sees "my word" at -1 while "nice car" stays at position 0. The wall then reads "1" for his post. On Ann's post he deletes his own "from bob", and the store is left with one comment. Its `scComment` must be "nice car", the same end state Ann's delete test reaches from the other direction.

With example values: under the present lines, seeding and signing in as Cat is impossible without editing `seed()`. Every wall is Ann's, and a deleted "my word" is followed by no count read. Under the new lines, `seed("cat@example.com", "secret3")` gives Cat's wall. Her delete of "nice car" moves Bob's post from "2" to "1", and her long press on "my word" yields the refusal toast. In Ann's delete test, the wall read after deleting "my word" gives "1" where before nothing was read.

There are a few edge points. `toast()` after a second refusal returns the same text as the first, so that assert alone cannot tell the two apart. The stored-count assertion after the second refusal carries that case. Refusals in the existing test appear to be decided locally, since nothing waits on the server there. `ShadowAlertDialog.getLatestAlertDialog()` is used only right after a long press that should open a dialog, just as in the existing test. No refused press comes between, so it cannot return a stale dialog. The `ann`, `bob` and `cat` fields are still set inside the seeding before any comment is posted, so their comment stays true.

No production code and no caller changes. The helpers keep their names, and the existing `seed()` signature keeps working for the first two tests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each test seeds three users, one post each by Ann and Bob, and three comments through the
- * service, then signs in as Ann, so Bob's post counts 2 comments and Ann's counts 1. The helpers
+ * service, then signs in as Ann unless a test names another of the three, so Bob's post counts 2
+ * comments and Ann's counts 1 whoever is signed in. The helpers
  * open a post's comments from its wall row and wait until the list holds the expected count. They
  * come back through the back button and a restart of the wall, after which the wall's count is
  * read again.
@@ -28,6 +29,11 @@
 	private String ann, bob, cat;
 
 	private MySpeedwayActivity seed() throws Exception {
+		return seed("ann@example.com", "secret1");
+	}
+
+	/** Seeds the same users, posts and comments, then signs in with the given account. */
+	private MySpeedwayActivity seed(String email, String password) throws Exception {
 		ann = addUser("ann@example.com", "secret1", "Ann");
 		bob = addUser("bob@example.com", "secret2", "Bob");
 		cat = addUser("cat@example.com", "secret3", "Cat");
@@ -38,7 +44,7 @@
 		comment(cat, bobsPost, "nice car");
 		comment(ann, bobsPost, "my word");
 		comment(bob, annsPost, "from bob");
-		return wall("ann@example.com", "secret1");
+		return wall(email, password);
 	}
 
 	private void comment(String um, String us, String text) throws Exception {
@@ -130,7 +136,9 @@
 		waitFor(() -> server.actions.contains("DeleteComments") && server.comments.size() == 2);
 		// A position of -1 means the row is gone from the list.
 		assertEquals(-1, position(rows, "my word"));
-		click(comments, R.id.back);
+		// Back on the wall, Bob's post counts only Cat's comment.
+		back(comments, wall);
+		assertEquals("1", count(wall, "bob's post"));
 		comments = open(wall, "ann's post", 1);
 		ListView mine = comments.findViewById(R.id.commentlist);
 		// Bob's comment is deletable because Ann owns the post; afterwards only Cat's comment
@@ -140,4 +148,51 @@
 		waitFor(() -> server.comments.size() == 1);
 		assertEquals("nice car", server.comments.get(0).scComment);
 	}
+
+	@Test
+	public void aCommenterWithoutPostsDeletesOnlyHerOwnComments() throws Exception {
+		MySpeedwayActivity wall = seed("cat@example.com", "secret3");
+		assertEquals("2", count(wall, "bob's post"));
+		assertEquals("1", count(wall, "ann's post"));
+		CommentActivity comments = open(wall, "bob's post", 2);
+		ListView rows = comments.findViewById(R.id.commentlist);
+		// Ann's comment is neither Cat's nor on a post of hers, so it is refused.
+		longPress(rowShowing(rows, "my word"));
+		assertEquals("Cant Delete Other's Comment", toast());
+		assertNull(shadowOf(comments).peekNextStartedActivity());
+		rowShowing(rows, "nice car").performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.actions.contains("DeleteComments") && server.comments.size() == 2);
+		assertEquals(-1, position(rows, "nice car"));
+		back(comments, wall);
+		assertEquals("1", count(wall, "bob's post"));
+		comments = open(wall, "ann's post", 1);
+		ListView others = comments.findViewById(R.id.commentlist);
+		longPress(rowShowing(others, "from bob"));
+		assertEquals("Cant Delete Other's Comment", toast());
+		// The refusal sent nothing, so Ann's and Bob's comments are still stored.
+		assertEquals(2, server.comments.size());
+	}
+
+	@Test
+	public void thePostsOwnerDeletesAnyCommentOnItAndHisOwnElsewhere() throws Exception {
+		MySpeedwayActivity wall = seed("bob@example.com", "secret2");
+		CommentActivity comments = open(wall, "bob's post", 2);
+		ListView rows = comments.findViewById(R.id.commentlist);
+		// Ann's comment is deletable here because Bob owns the post.
+		rowShowing(rows, "my word").performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.comments.size() == 2);
+		assertEquals(-1, position(rows, "my word"));
+		assertEquals(0, position(rows, "nice car"));
+		back(comments, wall);
+		assertEquals("1", count(wall, "bob's post"));
+		comments = open(wall, "ann's post", 1);
+		ListView annsRows = comments.findViewById(R.id.commentlist);
+		// Bob's own comment is deletable although the post is Ann's.
+		rowShowing(annsRows, "from bob").performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.comments.size() == 1);
+		assertEquals("nice car", server.comments.get(0).scComment);
+	}
 }
